The guild course list falls apart outside the simple path. Returning to this tab from the back stack builds a new view and repeats both network requests each time. If the system recreates the fragment, the guild id is gone and the requests go out with no id. Giving the fragment a different guild id after it is on screen changes nothing. Without an id, it still asks the server.

The list should keep its guild across recreation, reuse what it has already loaded, and reload when the guild changes. Replies meant for an earlier guild must never be shown.

Today `onCreateView` declares a local `mRootView`, sets it to null, and then tests it for null. The test always passes. Every call inflates `R.layout.fragment_course`, runs `initView`, creates a new `MyGuildHomePageAdapter`, and calls both `requestCourseInfo` and `queryHistoryCourseInfo`. The surrounding comment admits this. The null check looks like an unfinished attempt at the usual "inflate once, reuse afterwards" pattern: the variable was never made a field, so nothing is ever reused.

The guild id is also fragile. `MyGuildHomePageActivity` creates the fragment with `new CourseFragment()` and then calls `setTheId(theId)`. The id lives only in a plain instance field. When the system tears the fragment down and rebuilds it from saved state, it calls the no-arg constructor and nobody calls `setTheId` again. `theId` is null, and both requests put `"theId" -> null` into their parameter maps. The field's own javadoc warns about this, but nothing prevents it.

Third, `setTheId` only assigns the field. If the owning screen calls it again with another guild after the view exists, the two lists keep showing the old guild's courses, because nothing triggers a reload. The fragment owns the requests, so it should also own reloading.

I want to solve all three inside the fragment, without changing how callers use it. First, `mRootView` becomes a field. `onCreateView` inflates and initialises only when that field is null. Otherwise it detaches the cached view from any old parent and returns it. The detach matters because a view still attached to the previous container would make the framework throw when it is added to the new one. Since the adapter and its lists belong to that cached view, coming back from the back stack shows what was already loaded and sends no requests. `initView` keeps its parameter name `mRootView`, which now shadows the field. That is harmless, because it receives exactly the field's value.

For the id, I considered moving it into the fragment arguments Bundle, the more idiomatic home. But `setArguments` cannot be called once the fragment's state has been saved, and `setTheId` is a public method that may well be called late. So I keep `setTheId` as the entry point. I save the id in `onSaveInstanceState` under a private key and restore it in `onCreate`, but only while `theId` is still null, so an id that a caller has just set always wins. The activity's `new CourseFragment()` / `setTheId(theId)` sequence behaves as before.

To reload on a change, `setTheId` compares the old and new id with `TextUtils.equals`, which treats two nulls as equal and tolerates one of them being null. If the id really changed and `guildAdapter` already exists (the view has been built), it empties both lists and starts loading again. I empty them with `new ArrayList<...>()` handed to `setList` and `setHistoryList`, with explicit type arguments so the call compiles without relying on target-type inference. Emptying matters for a subtle reason. Both callbacks skip null lists and leave the adapter untouched, so a new guild whose reply has no `goingCurriculums` would otherwise keep showing the previous guild's courses. I expect the adapter's setters to replace their list and refresh, which is how the existing callbacks already use them, but the handling of an empty list still has to be checked against the adapter. If `setTheId` runs before the view exists, as it does today, `guildAdapter` is null, nothing happens beyond the assignment, and `initView` does the loading later.

Both the startup path and the reload path go through one small `loadCourses` method. It returns early when `theId` is null, so we stop sending requests without a guild. If the id arrives later, the changed-id branch in `setTheId` starts the requests then. `initView` now calls `loadCourses()` instead of the two request methods. The existing comment there, which says both requests start only after the adapter is attached, stays true.

A reload opens a race. If the id changes from "12" to "34" while the "12" requests are in flight, the late "12" reply could overwrite the "34" list. Each request method therefore captures `final String requestedId = theId`, sends that value as the "theId" parameter, and checks at the top of `onSuccess` whether `requestedId` still equals the current `theId`. If not, the reply is dropped. The captured value is also what the request actually sent, so the comparison is exact even when several reloads overlap. The failure callbacks stay empty, because failures were ignored before and this task does not touch them.

Worked examples. Say the activity sets "12" before the view is created. Before and after the change, the first `onCreateView` inflates the view and sends two POSTs with `theId=12`. Now the user navigates away and back. Before, the view is inflated again and two more POSTs go out. After, the cached view is returned and zero requests go out. Now say the process is recreated with the screen restored. Before, `theId` is null and both POSTs carry a null "theId". After, `onCreate` restores "12" from the saved Bundle and both POSTs carry `theId=12`. Finally, say `setTheId("34")` is called while the list shows guild "12". Before, nothing changes on screen. After, both lists are cleared, two POSTs go out with `theId=34`, and any reply still arriving for "12" is discarded.

Edge cases. `setTheId` with the same id is a no-op apart from the assignment, so no duplicate requests. `setTheId(null)` after load clears both lists, and `loadCourses` then sends nothing. Keeping `mRootView` means the view and its adapter outlive `onDestroyView`. That is the intended reuse, and since a recreated fragment is a fresh instance with null fields, an old view never reaches a new activity through this path. `BaseFragment` probably extends the support `Fragment` without sealing `onCreate` or `onSaveInstanceState`. Both overrides call `super` first, so any behaviour there is kept.

Comments have to follow. The header block says `setTheId` must run before the view is created. The field javadoc says a late id means requests with a null id. The `onCreateView` comment says each call inflates again. All three become false, so I rewrite them to describe the new behaviour. The new imports are `android.text.TextUtils` and `java.util.ArrayList`, both from the platform or standard library.

Tests should pin down five things. A second `onCreateView` returns the same view instance and issues no requests. `onSaveInstanceState` followed by `onCreate` on a fresh instance yields requests carrying the saved id. With no id, nothing is posted. Changing the id after the view exists clears both lists and posts with the new id. A success callback for a superseded id leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a guild's courses in one vertical list. setTheId must store the guild id before the view
- * is created, because initView sends it as the "theId" parameter of two POST requests. One request
- * fetches ongoing courses and passes them to the adapter's setList. The other fetches history
- * records and passes them to setHistoryList, so the single MyGuildHomePageAdapter holds both lists
- * and each callback fills only its own.
+ * Shows a guild's courses in one vertical list. The guild id comes from setTheId and is sent as the
+ * "theId" parameter of two POST requests. One request fetches ongoing courses and passes them to
+ * the adapter's setList. The other fetches history records and passes them to setHistoryList, so
+ * the single MyGuildHomePageAdapter holds both lists and each callback fills only its own. The id
+ * survives recreation of the fragment, the inflated view is reused when the fragment comes back
+ * from the back stack, and a different id set later reloads both lists.
  */
 package com.ry.ranyeslive.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.ry.ranyeslive.bean.GuildHomePageCourseBean;
 import com.ry.ranyeslive.utils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,26 +36,55 @@
     private RecyclerView mRecyclerView;
     private MyGuildHomePageAdapter guildAdapter;
     private LinearLayoutManager linearLayoutManager;
+    private static final String KEY_THE_ID = "theId";
+
     /**
-     * Guild id sent with both requests. It stays null until setTheId runs, so it must be set
-     * before onCreateView, or the requests carry a null "theId".
+     * Guild id sent with both requests. It is kept in the saved state, and while it is null no
+     * request is sent; setting it later starts loading.
      */
     private String theId;
     private Context mContext;
+    private View mRootView;
 
     public void setTheId(String theId) {
+        boolean changed = !TextUtils.equals(this.theId, theId);
         this.theId = theId;
+        // Once the list exists, a different guild replaces what is on screen right away
+        if (changed && guildAdapter != null) {
+            guildAdapter.setList(new ArrayList<GuildHomePageCourseBean.GoingCurriculumsBean>());
+            guildAdapter.setHistoryList(new ArrayList<GuildHistoryLiveBean.PageViewBean.HistoryLiveBean>());
+            loadCourses();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id set by the caller wins over the one restored from a previous instance
+        if (theId == null && savedInstanceState != null) {
+            theId = savedInstanceState.getString(KEY_THE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THE_ID, theId);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The local starts null, so every call inflates a new view and runs initView, which sends
-        // both requests again.
-        View mRootView = null;
+        // The root view is kept in a field, so coming back from the back stack reuses the list
+        // that is already filled instead of inflating it again and repeating both requests.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_course, container, false);
             initView(mRootView);
+        } else {
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
         }
         return mRootView;
     }
@@ -67,16 +99,29 @@
         // after it is assigned and attached, because their callbacks write into guildAdapter.
         guildAdapter = new MyGuildHomePageAdapter(getActivity());
         mRecyclerView.setAdapter(guildAdapter);
+        loadCourses();
+    }
+
+    private void loadCourses() {
+        // Without a guild id there is nothing to ask for; setTheId starts the requests later
+        if (theId == null) {
+            return;
+        }
         requestCourseInfo();
         queryHistoryCourseInfo();
     }
 
     private void requestCourseInfo() {
+        final String requestedId = theId;
         Map<String, String> params = new HashMap<>();
-        params.put("theId", theId);
+        params.put("theId", requestedId);
         OkHttpUtils.post(Constant.QUERY_ON_GOING_GUILD_URL, params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A reply for a guild id that has since been replaced is dropped
+                if (!TextUtils.equals(requestedId, theId)) {
+                    return;
+                }
                 // Gson maps the JSON body onto the bean. A null goingCurriculums list is skipped,
                 // so the adapter keeps whatever it already showed.
                 GuildHomePageCourseBean guildHomePageCourseBean = new Gson().fromJson(response, GuildHomePageCourseBean.class);
@@ -95,11 +140,16 @@
     }
 
     private void queryHistoryCourseInfo() {
+        final String requestedId = theId;
         Map<String, String> params = new HashMap<>();
-        params.put("theId", theId);
+        params.put("theId", requestedId);
         OkHttpUtils.post(Constant.QUERY_GUILD_HISTORY_URL, params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A reply for a guild id that has since been replaced is dropped
+                if (!TextUtils.equals(requestedId, theId)) {
+                    return;
+                }
                 // The history records sit inside the pageView wrapper. When they are null, the
                 // adapter's history list is left untouched.
                 GuildHistoryLiveBean guildHistoryLiveBean = new Gson().fromJson(response, GuildHistoryLiveBean.class);
